The message settings screen decides whether its four edit buttons are usable, and fills in the four messages, only when it is first created. If the user opens another screen from the menu, changes the password lock there and then comes back, the buttons keep their old locked or unlocked state and the info line stays as it was. The screen can then contradict the stored setting until it is rebuilt. The screen should show the current lock state and the current stored messages every time it comes back to the front, not only on first creation.

Right now onCreate does three jobs. It sets up the toolbar, it finds the views, and it reads the preferences file "SelreDor_SP_V1" once. From that one read it fills alarmMessage, batAlarmMessage, ownMessage1 and ownMessage2 from messageKey, messageBatKey, ownMessage1Key and ownMessage2Key. It also checks PasswordLockedKey, with a default of true, and uses it to make btnAlarm, btnBat, btnOwn1 and btnOwn2 clickable or not and to show or hide passwordInfo. Nothing else in the class touches the clickable state. The field comment on the buttons already admits this: a lock change does not reach them until onCreate runs again.

That gap is easy to hit. The options menu starts the other screens with startActivity and never calls finish, so this activity stays on the back stack. When the user comes back, Android resumes the existing instance and does not create it again. If the lock flag is flipped somewhere else in the meantime, probably on one of the other settings screens, this screen keeps the stale state. It can show the password info line and refuse clicks after the lock was lifted, or it can stay editable after the lock was turned on. The second case matters most, because the lock exists to stop these messages being edited.

The fix I want is to move the reading of stored state out of onCreate into a private method, and call it from a new onResume override. onResume always runs after onCreate when the activity starts, so the first display keeps exactly what the user sees today. It also runs on every return to the front, which is the case that is missing. I considered calling the method from both onCreate and onResume. That would read the preferences twice on every start for no gain, so onCreate ends after the view lookups, with a short comment that points to onResume.

I also considered refreshing only the buttons and leaving the texts alone, since the dialogs in this class already keep the TextViews in step with what they store. But a message could probably also be written by another screen, and reading four strings is cheap. If the texts and the lock state refresh together, the rule is simple: whatever the screen shows is what is stored at the moment it appears. The dialogs already follow the same idea. They prefill from the preferences at click time, not from the TextViews, so the two stay consistent.

The body of the new method is the old block unchanged. It uses the same keys, the same empty-string defaults, and the same true default for PasswordLockedKey. A missing flag still locks the buttons and shows the info line, and only a stored false unlocks them. The method uses the sharedpreferences field, which onCreate still assigns before onResume can run, and the view fields, which onCreate still fills. The ordering the code relies on therefore holds.

Two comments become false and need mending. The sharedpreferences field says it is read only in onCreate. It will be opened in onCreate and read on each resume. The buttons' field comment describes the very limitation I am removing. I will reword it so that the clickable state follows the stored flag whenever the screen resumes. I will also keep the remaining truth that a change stored while the screen is in the foreground waits for the next resume. Nothing on this screen itself writes PasswordLockedKey, so that case should not come up here.

Here is an example. PasswordLockedKey is stored as true when the screen opens, so the buttons are unclickable and passwordInfo is VISIBLE. The user picks action_settings, which probably leads to the screen where the lock is set. There the flag becomes false, and the user presses back. Today the resumed screen still has unclickable buttons and a visible info line. With the new lines, onResume reads false, all four buttons become clickable and passwordInfo becomes GONE.

The reverse case works the same way. The screen opens with the flag stored false, the user turns the lock on elsewhere and returns. Today the four buttons stay clickable. Afterwards they become unclickable and the info line appears. Choosing action_settings4 from this screen starts a second copy. When that copy is closed, the first copy resumes and refreshes as well, which is the correct result.

Some things are deliberately left alone. An open dialog does not close or change because of a resume; a dialog in the same window does not pause the activity anyway. The Save and Cancel logic, the emptiness check that still accepts input made only of spaces, and the menu handling stay as they are. Callers that start this activity with a plain Intent, as MainActivity and HelpActivity do, get the same first screen as before.

A test should start the activity with the flag false and check that the buttons are clickable and the info line is GONE. It should then store true, move the activity through pause and resume, and check that the buttons are unclickable and the info line is VISIBLE. A second case should store a new messageBatKey value while the activity is paused and check that batAlarmMessage shows it after resume. It is also worth pinning that with no stored flag at all, the first display is locked, as it is today.

@@ -36,8 +36,8 @@
  */
 public class Settings_4Activity extends AppCompatActivity {
     /**
-     * Read only in onCreate; the dialog methods open the same file again by name instead of using
-     * this field.
+     * Opened in onCreate and read each time the screen resumes; the dialog methods open the same
+     * file again by name instead of using this field.
      */
     private SharedPreferences sharedpreferences;
     private TextView alarmMessage;
@@ -50,8 +50,9 @@
      */
     private TextView passwordInfo;
     /**
-     * The four edit buttons. In this file their clickable state is set only in onCreate, so a lock
-     * change stored while the screen is open does not reach them until onCreate runs again.
+     * The four edit buttons. Their clickable state follows the stored lock flag each time the
+     * screen resumes, so a lock change made on another screen reaches them on return; a change
+     * stored while this screen stays in the foreground waits for the next resume.
      */
     private Button btnAlarm;
     private Button btnBat;
@@ -106,6 +107,230 @@
         btnOwn2 = findViewById(R.id.btnOwnMessage2);
 
 
+        // Texts and lock state are filled in onResume, which runs after onCreate and again on
+        // every return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, so a lock or message changed on another screen started from
+        // the menu shows here when the user comes back.
+        showStoredState();
+    }
+
+
+// ALARM
+    public void setAlarm(View v) {
+        //create message dialog, input message
+        AlertDialog.Builder alert = new AlertDialog.Builder(Settings_4Activity.this);
+        // Each call builds a new dialog and a new EditText, so text typed in an earlier, cancelled
+        // dialog does not carry over.
+        alert.setTitle(res.getString(R.string.Message_input_title));
+        final EditText input = new EditText(Settings_4Activity.this);
+        // The multi-line flag lets a message span several lines, with Enter adding a line break.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        alert.setView(input);
+
+        // Reads the value from preferences at click time rather than from alarmMessage, so the
+        // field starts with the saved text.
+        SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
+        String text = sharedpref.getString("messageKey", "");
+
+        // Clears the field, then adds the stored text; with nothing stored, the field stays empty.
+        input.setText("");
+        input.append(text);
+
+        // AlertDialog buttons close the dialog once this handler returns, so rejected input only
+        // produces the toast. Nothing is written, and the old message stays both stored and shown.
+        alert.setPositiveButton(res.getString(R.string.Save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpref.edit();
+
+                String mainMessage = input.getText().toString();
+
+                // TextUtils.isEmpty is true only for null or length 0. An input of two spaces has
+                // length 2, so it passes and is saved as the message.
+                if (TextUtils.isEmpty(mainMessage)) {
+                    input.setError("Empty");
+                    Toast.makeText(getApplicationContext(),res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
+                } else {
+                    if (!mainMessage.equals(null) && !mainMessage.equals("")) {
+                        // The TextView is updated at once. apply changes the in-memory preferences
+                        // immediately and writes the file in the background.
+                        editor.putString("messageKey", mainMessage);
+                        alarmMessage.setText(mainMessage);
+                        editor.apply();
+                    } else {
+                        Toast.makeText(getApplicationContext(), res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+
+        alert.setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Cancel writes nothing; the stored and shown message stay as they were.
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+// BAT ALARM
+    public void setBatAlarm(View v) {
+        //create message dialog, input message
+        AlertDialog.Builder alert = new AlertDialog.Builder(Settings_4Activity.this);
+        // Same flow as setAlarm, but for messageBatKey and the batAlarmMessage view. A change to
+        // the save rules has to be repeated in all four dialog methods.
+        alert.setTitle(res.getString(R.string.Message_input_title));
+        final EditText input = new EditText(Settings_4Activity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        alert.setView(input);
+
+        SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
+        String text = sharedpref.getString("messageBatKey", "");
+
+        input.setText("");
+        input.append(text);
+
+        alert.setPositiveButton(res.getString(R.string.Save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpref.edit();
+
+                String mainMessage = input.getText().toString();
+
+                // Same emptiness rule as the alarm dialog: an empty input is refused, while input
+                // made only of spaces is stored.
+                if (TextUtils.isEmpty(mainMessage)) {
+                    input.setError("Empty");
+                    Toast.makeText(getApplicationContext(),res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
+                } else {
+                    if (!mainMessage.equals(null) && !mainMessage.equals("")) {
+                        editor.putString("messageBatKey", mainMessage);
+                        batAlarmMessage.setText(mainMessage);
+                        editor.apply();
+                    } else {
+                        Toast.makeText(getApplicationContext(), res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+
+        alert.setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+// OWN MESSAGE 1
+    public void setOwnMessage1(View v) {
+        //create message dialog, input message
+        AlertDialog.Builder alert = new AlertDialog.Builder(Settings_4Activity.this);
+        // Same flow again, for ownMessage1Key and the ownMessage1 view.
+        alert.setTitle(res.getString(R.string.Message_input_title));
+        final EditText input = new EditText(Settings_4Activity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        alert.setView(input);
+
+        SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
+        String text = sharedpref.getString("ownMessage1Key", "");
+
+        input.setText("");
+        input.append(text);
+
+        alert.setPositiveButton(res.getString(R.string.Save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpref.edit();
+
+                String mainMessage = input.getText().toString();
+
+                // Empty input leaves ownMessage1Key unchanged; any other text, including spaces
+                // alone, replaces it.
+                if (TextUtils.isEmpty(mainMessage)) {
+                    input.setError("Empty");
+                    Toast.makeText(getApplicationContext(),res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
+                } else {
+                    if (!mainMessage.equals(null) && !mainMessage.equals("")) {
+                        editor.putString("ownMessage1Key", mainMessage);
+                        // Keeps the shown text equal to what was just stored, so the screen need
+                        // not reload preferences.
+                        ownMessage1.setText(mainMessage);
+                        editor.apply();
+                    } else {
+                        Toast.makeText(getApplicationContext(), res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+
+        alert.setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+// OWN MESSAGE 2
+    public void setOwnMessage2(View v) {
+        //create message dialog, input message
+        AlertDialog.Builder alert = new AlertDialog.Builder(Settings_4Activity.this);
+        // Same flow for the second own message, using ownMessage2Key and the ownMessage2 view.
+        alert.setTitle(res.getString(R.string.Message_input_title));
+        final EditText input = new EditText(Settings_4Activity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        alert.setView(input);
+
+        SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
+        String text = sharedpref.getString("ownMessage2Key", "");
+
+        input.setText("");
+        input.append(text);
+
+        alert.setPositiveButton(res.getString(R.string.Save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpref.edit();
+
+                String mainMessage = input.getText().toString();
+
+                // Empty input is refused with the same toast and the old value kept.
+                if (TextUtils.isEmpty(mainMessage)) {
+                    input.setError("Empty");
+                    Toast.makeText(getApplicationContext(),res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
+                } else {
+                    if (!mainMessage.equals(null) && !mainMessage.equals("")) {
+                        editor.putString("ownMessage2Key", mainMessage);
+                        // Shown text follows the stored value, as in the other three dialogs.
+                        ownMessage2.setText(mainMessage);
+                        editor.apply();
+                    } else {
+                        Toast.makeText(getApplicationContext(), res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+
+        alert.setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    // STORED STATE
+    /**
+     * Fills the four TextViews from the preferences and sets the edit buttons and the info line
+     * from the stored lock flag. Needs the fields assigned in onCreate.
+     */
+    private void showStoredState() {
         // set text
         alarmMessage.setText(sharedpreferences.getString("messageKey",""));
         // A missing key gives an empty string, so a message that was never saved shows as blank
@@ -114,8 +339,6 @@
 
         ownMessage1.setText(sharedpreferences.getString("ownMessage1Key", ""));
         ownMessage2.setText(sharedpreferences.getString("ownMessage2Key", ""));
-
-
 
         //set buttons
         if (sharedpreferences.getBoolean("PasswordLockedKey",true)) { //if yes
@@ -138,212 +361,6 @@
         }
     }
 
-
-// ALARM
-    public void setAlarm(View v) {
-        //create message dialog, input message
-        AlertDialog.Builder alert = new AlertDialog.Builder(Settings_4Activity.this);
-        // Each call builds a new dialog and a new EditText, so text typed in an earlier, cancelled
-        // dialog does not carry over.
-        alert.setTitle(res.getString(R.string.Message_input_title));
-        final EditText input = new EditText(Settings_4Activity.this);
-        // The multi-line flag lets a message span several lines, with Enter adding a line break.
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        alert.setView(input);
-
-        // Reads the value from preferences at click time rather than from alarmMessage, so the
-        // field starts with the saved text.
-        SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
-        String text = sharedpref.getString("messageKey", "");
-
-        // Clears the field, then adds the stored text; with nothing stored, the field stays empty.
-        input.setText("");
-        input.append(text);
-
-        // AlertDialog buttons close the dialog once this handler returns, so rejected input only
-        // produces the toast. Nothing is written, and the old message stays both stored and shown.
-        alert.setPositiveButton(res.getString(R.string.Save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpref.edit();
-
-                String mainMessage = input.getText().toString();
-
-                // TextUtils.isEmpty is true only for null or length 0. An input of two spaces has
-                // length 2, so it passes and is saved as the message.
-                if (TextUtils.isEmpty(mainMessage)) {
-                    input.setError("Empty");
-                    Toast.makeText(getApplicationContext(),res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    if (!mainMessage.equals(null) && !mainMessage.equals("")) {
-                        // The TextView is updated at once. apply changes the in-memory preferences
-                        // immediately and writes the file in the background.
-                        editor.putString("messageKey", mainMessage);
-                        alarmMessage.setText(mainMessage);
-                        editor.apply();
-                    } else {
-                        Toast.makeText(getApplicationContext(), res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-
-        alert.setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancel writes nothing; the stored and shown message stay as they were.
-                dialog.cancel();
-            }
-        });
-        alert.show();
-    }
-
-// BAT ALARM
-    public void setBatAlarm(View v) {
-        //create message dialog, input message
-        AlertDialog.Builder alert = new AlertDialog.Builder(Settings_4Activity.this);
-        // Same flow as setAlarm, but for messageBatKey and the batAlarmMessage view. A change to
-        // the save rules has to be repeated in all four dialog methods.
-        alert.setTitle(res.getString(R.string.Message_input_title));
-        final EditText input = new EditText(Settings_4Activity.this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        alert.setView(input);
-
-        SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
-        String text = sharedpref.getString("messageBatKey", "");
-
-        input.setText("");
-        input.append(text);
-
-        alert.setPositiveButton(res.getString(R.string.Save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpref.edit();
-
-                String mainMessage = input.getText().toString();
-
-                // Same emptiness rule as the alarm dialog: an empty input is refused, while input
-                // made only of spaces is stored.
-                if (TextUtils.isEmpty(mainMessage)) {
-                    input.setError("Empty");
-                    Toast.makeText(getApplicationContext(),res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    if (!mainMessage.equals(null) && !mainMessage.equals("")) {
-                        editor.putString("messageBatKey", mainMessage);
-                        batAlarmMessage.setText(mainMessage);
-                        editor.apply();
-                    } else {
-                        Toast.makeText(getApplicationContext(), res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-
-        alert.setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-            }
-        });
-        alert.show();
-    }
-
-// OWN MESSAGE 1
-    public void setOwnMessage1(View v) {
-        //create message dialog, input message
-        AlertDialog.Builder alert = new AlertDialog.Builder(Settings_4Activity.this);
-        // Same flow again, for ownMessage1Key and the ownMessage1 view.
-        alert.setTitle(res.getString(R.string.Message_input_title));
-        final EditText input = new EditText(Settings_4Activity.this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        alert.setView(input);
-
-        SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
-        String text = sharedpref.getString("ownMessage1Key", "");
-
-        input.setText("");
-        input.append(text);
-
-        alert.setPositiveButton(res.getString(R.string.Save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpref.edit();
-
-                String mainMessage = input.getText().toString();
-
-                // Empty input leaves ownMessage1Key unchanged; any other text, including spaces
-                // alone, replaces it.
-                if (TextUtils.isEmpty(mainMessage)) {
-                    input.setError("Empty");
-                    Toast.makeText(getApplicationContext(),res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    if (!mainMessage.equals(null) && !mainMessage.equals("")) {
-                        editor.putString("ownMessage1Key", mainMessage);
-                        // Keeps the shown text equal to what was just stored, so the screen need
-                        // not reload preferences.
-                        ownMessage1.setText(mainMessage);
-                        editor.apply();
-                    } else {
-                        Toast.makeText(getApplicationContext(), res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-
-        alert.setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-            }
-        });
-        alert.show();
-    }
-
-// OWN MESSAGE 2
-    public void setOwnMessage2(View v) {
-        //create message dialog, input message
-        AlertDialog.Builder alert = new AlertDialog.Builder(Settings_4Activity.this);
-        // Same flow for the second own message, using ownMessage2Key and the ownMessage2 view.
-        alert.setTitle(res.getString(R.string.Message_input_title));
-        final EditText input = new EditText(Settings_4Activity.this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        alert.setView(input);
-
-        SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
-        String text = sharedpref.getString("ownMessage2Key", "");
-
-        input.setText("");
-        input.append(text);
-
-        alert.setPositiveButton(res.getString(R.string.Save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                SharedPreferences sharedpref = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpref.edit();
-
-                String mainMessage = input.getText().toString();
-
-                // Empty input is refused with the same toast and the old value kept.
-                if (TextUtils.isEmpty(mainMessage)) {
-                    input.setError("Empty");
-                    Toast.makeText(getApplicationContext(),res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    if (!mainMessage.equals(null) && !mainMessage.equals("")) {
-                        editor.putString("ownMessage2Key", mainMessage);
-                        // Shown text follows the stored value, as in the other three dialogs.
-                        ownMessage2.setText(mainMessage);
-                        editor.apply();
-                    } else {
-                        Toast.makeText(getApplicationContext(), res.getString(R.string.Message_empty), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-
-        alert.setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-            }
-        });
-        alert.show();
-    }
-
     // MENU
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
